Soft deletion only works one activity at a time. Removing a set of activities, or everything that belongs to a category, means one Realm transaction and one separate Firebase write per activity. Nothing tells the caller how many activities were actually flagged. Removing a category's activities should be a single operation: one transaction and one batched remote write, covering either a given list or every live activity of a category, with the number flagged returned. The existing single-activity delete must keep behaving exactly as it does now.

Today the only way to soft-delete activities is delete(ActivityModel). It opens a transaction and calls markActivityDeleted. That method looks up the stored row by id and returns quietly when there is none. Otherwise it sets the deleted flag on the stored row and on the caller's object, then writes the caller's object to the activity's child of the remote activities node. The soft delete is the core job of this repository, and it is only available one row at a time.

Callers that edit categories call delete(activity) for each activity, probably in a loop over getByCategoryId. Every iteration is its own executeTransaction and its own setValue. A category with many activities therefore produces many commits and many single remote writes. Because each transaction stands alone, a failure halfway leaves the category partly cleared. The save side already has the opposite shape: saveActivities does one insertOrUpdate for the whole list and one batched uploadToFirebase. The delete side lacks that counterpart.

I want two bulk entry points: one that takes a list of activities and one that takes a category id. Both run in one transaction, both return how many activities were flagged, and both upload the flagged activities through the same batched uploadToFirebase(list, false) that saveActivities uses. Reusing that path keeps the remote shape identical to the single delete. Each activity still lands under its own id with the deleted field set. It also keeps the throttling behaviour already documented, including the sleep while the transaction is open, so I restate that in the new comments rather than pretend it is gone.

The lookup-and-flag step is needed three times, so I pull it into a static helper that takes an id and the transaction's Realm. It sets the flag on the stored row and reports whether a row existed. markActivityDeleted keeps its exact order and its early return when the id is unknown: it still flags the caller's object only after the stored row is found, and it still writes the caller's object remotely. Nothing observable about delete(ActivityModel) changes.

For the list form, each listed activity whose id is stored gets the flag on its row and on the caller's object. Unknown ids are skipped, matching the single delete. The flagged caller objects are collected and uploaded in one batch. Uploading the caller's objects, not copies of the rows, is deliberate. It mirrors markActivityDeleted, so a caller switching from a loop to the list form sees the same remote content.

Duplicate ids in the list are an edge case. Without care, the same row would be looked up twice, the activity uploaded twice and counted twice. I track seen ids in a HashSet and skip repeats, so the count means distinct activities flagged. Take the list [a1, a1, x], where a1 is stored and x is not. The new code flags a1 once, uploads one object and returns 1. A loop over delete today would write a1 remotely twice and nothing for x.

An empty result needs a guard. When nothing is flagged, I skip checkFirebase and the upload entirely and return 0. There is no point touching the remote side for an empty batch, and this matches how the single delete does nothing remotely for an unknown id.

The category form has no caller objects to flag. It queries stored rows with the given category.id that are not yet deleted, the same filter getByCategoryId uses. Rows that are already flagged are not re-uploaded or counted again.

The subtle part is changing isDeleted while iterating a query filtered on isDeleted. Depending on the Realm version and whether results refresh inside the transaction, a live RealmResults could shift underneath the loop. I avoid the question by first taking detached copies with copyFromRealm. I then iterate those copies, flag each stored row through the helper by id, and set the flag on the copy. The copies are what get uploaded, and they carry exactly the stored fields plus the flag.

I considered an alternative: flag the copies and push them back with insertOrUpdate. That would rewrite the embedded category objects as well. It is harmless but needlessly broad, so flagging by id touches only the activity rows.

Take an example: category c1 holds a1 and a2, both live, and a3, already deleted. Today, removing c1's activities is two delete calls, two transactions and two setValue writes, and nothing says how many were affected. With the change, deleteByCategoryId("c1") flags a1 and a2 in one transaction, sends one batched upload with two detached copies and returns 2. The row for a3 is untouched. A second call on the same category finds no live rows and returns 0 without touching Firebase.

The public methods need the helper's count out of executeTransaction. A Realm transaction lambda returns nothing, so I capture the result in a one-element int array. The new list method is an overload of delete. Every existing call passes a single ActivityModel, and Kotlin and Java resolve that to the original method, so nothing breaks. Only a bare delete(null) would become ambiguous, and that is not a meaningful call anyway. The new code needs ArrayList, HashSet and Set imported next to List.

The class header comment says deletion only sets the deleted flag. That stays true, but I extend it to mention that deletion works per activity, per list or per category, each in a single transaction, so the documentation matches the new entry points.

Tests should pin down several behaviours. The list form returns the distinct count of stored ids and ignores unknown ids. It flags the caller's objects only for stored ids. The category form skips already-deleted rows and leaves other categories alone. getAll and getByCategoryId no longer return the flagged activities. Calls that flag nothing make no Firebase calls. A regression test for delete(ActivityModel) should confirm that an unknown id still leaves the caller's object unflagged.

@@ -2,7 +2,8 @@
  * Stores activities in Realm and mirrors each one to v3/activities/<id> in Firebase. Public
  * writers open a Realm transaction and hand its Realm to a private helper. The helper saves
  * locally and then, unless skipFirebaseUpdate is true, writes remotely. Deletion only sets the
- * deleted flag on both sides, and getAll and getByCategoryId leave flagged rows out. Every reader
+ * deleted flag on both sides, for one activity, a list or all live activities of a category, each
+ * in a single transaction; getAll and getByCategoryId leave flagged rows out. Every reader
  * returns detached copies rather than live Realm objects.
  */
 package com.garvetec.optime.infrastructure.data.repositories;
@@ -15,7 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,14 +88,71 @@
      */
     private void markActivityDeleted(ActivityModel activity, Realm realm) {
         String id = activity.getId();
-        ActivityModel activityToDelete = realm.where(ActivityModel.class).equalTo("id", id).findFirst();
-        if (activityToDelete == null) {
+        if (!flagStoredActivity(id, realm)) {
             return;
         }
-        activityToDelete.setDeleted(true);
         activity.setDeleted(true);
         checkFirebase();
         firebase.child(versionNode).child("activities").child(activity.getId()).setValue(activity, completeListener);
+    }
+
+    /**
+     * Needs an open transaction; sets the deleted flag on the stored row with the given id and
+     * returns false, changing nothing, when no row has the id.
+     */
+    private static boolean flagStoredActivity(String id, Realm realm) {
+        ActivityModel stored = realm.where(ActivityModel.class).equalTo("id", id).findFirst();
+        if (stored == null) {
+            return false;
+        }
+        stored.setDeleted(true);
+        return true;
+    }
+
+    /**
+     * List form of the soft delete: every listed activity whose id is stored gets the flag on its
+     * row and on the caller's object, and those objects go up in one batched upload that sleeps
+     * while the transaction is still open. Ids that are not stored and repeated ids are skipped;
+     * returns how many distinct activities were flagged. Nothing is uploaded when none were.
+     */
+    private int markActivitiesDeleted(List<ActivityModel> activities, Realm realm) {
+        List<ActivityModel> flagged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ActivityModel activity : activities) {
+            if (!seenIds.add(activity.getId())) {
+                continue;
+            }
+            if (flagStoredActivity(activity.getId(), realm)) {
+                activity.setDeleted(true);
+                flagged.add(activity);
+            }
+        }
+        if (!flagged.isEmpty()) {
+            checkFirebase();
+            uploadToFirebase(flagged, false);
+        }
+        return flagged.size();
+    }
+
+    /**
+     * Flags every stored activity of the category that is not flagged yet. The rows are copied out
+     * before any flag is set, so the loop does not walk query results that change underneath it;
+     * the flagged copies are uploaded in one batch like the list form. Returns how many were
+     * flagged, and uploads nothing when that is zero.
+     */
+    private int markCategoryActivitiesDeleted(String categoryId, Realm realm) {
+        RealmResults<ActivityModel> stored = realm.where(ActivityModel.class).equalTo("category.id", categoryId).equalTo("isDeleted", false).findAll();
+        List<ActivityModel> flagged = realm.copyFromRealm(stored);
+        if (flagged.isEmpty()) {
+            return 0;
+        }
+        for (ActivityModel activity : flagged) {
+            flagStoredActivity(activity.getId(), realm);
+            activity.setDeleted(true);
+        }
+        checkFirebase();
+        uploadToFirebase(flagged, false);
+        return flagged.size();
     }
 
     public void createOrUpdate(final ActivityModel activity) {
@@ -144,6 +205,26 @@
     }
 
     /**
+     * Soft-deletes the listed activities in one transaction and returns how many distinct stored
+     * activities were flagged; the caller's objects for those get the flag too.
+     */
+    public int delete(final List<ActivityModel> activities) {
+        final int[] flagged = new int[1];
+        realm.executeTransaction(r -> flagged[0] = markActivitiesDeleted(activities, r));
+        return flagged[0];
+    }
+
+    /**
+     * Soft-deletes every live activity of the category in one transaction and returns how many
+     * were flagged; already deleted activities are neither counted nor uploaded again.
+     */
+    public int deleteByCategoryId(final String categoryId) {
+        final int[] flagged = new int[1];
+        realm.executeTransaction(r -> flagged[0] = markCategoryActivitiesDeleted(categoryId, r));
+        return flagged[0];
+    }
+
+    /**
      * Clears the whole remote activities node, then uploads the given list in timed batches, so
      * activities missing from the list are not written back.
      */
